The theme store keeps the selected theme as a position in the list the theme page shows: the create tile first, then the user's themes, then the built-in ones. The arithmetic that turns positions into themes and back is spread as bare numbers across reading the selection, adding a user theme and deleting one. The same offset appears several times, and each copy has to agree with the page layout. I want that mapping defined once, so the three operations cannot drift apart. Every caller must see exactly the same results as today.

The selected index is a position on the theme page, not an index into either stored list. Position 0 is the create tile, positions 1 to simple.size() are the user's themes, and the built-in themes follow. The theme fragment saves the clicked adapter position straight through saveSelectedIndex, so this layout is a contract with the page. Inside this class, though, the layout is only implied by bare numbers: the default of 1 in getSelectedIndex, the "- 1" in getSelectedTheme, the "saveSelectedIndex(context, 1)" in addCustomTheme, and the "i + 1" and "simple.size() + 1" in deleteCustomTheme.

Each of these encodes the same fact, "one tile sits before the first theme", in its own way. getSelectedTheme walks the position down by hand. It subtracts 1, checks the simple range, subtracts simple.size() and checks the advanced range. deleteCustomTheme goes the other way, turning a list index into a position with +1 and computing the first built-in position as size + 1. If the page ever grew a second fixed tile, or the rule changed, every site would need the same correction, and nothing ties them together. deleteCustomTheme also mixes the search for the theme by path into the position bookkeeping. It sets removed inside the loop and removes the element mid-iteration before breaking, which makes the method harder to read than its job warrants.

I plan to name the offset once as a private constant for the first position after the create tile. Around it I want three small private helpers. The first turns a simple-list index into a page position. The second gives the page position of the first built-in theme for a given simple list. The third, themeAt, resolves a position to a theme, or to null for the create tile or anything past the end. getSelectedTheme then asks themeAt for the stored position and keeps its existing fallback: the first built-in theme, or the hard-coded default bean when the built-in list is empty. addCustomTheme selects the position of simple index 0. deleteCustomTheme finds the index with a small path-lookup helper, removes it, and does the selection bookkeeping through the position helpers.

I could also build the whole page list, create tile included, as one combined list and index into it. That would mirror the page most literally. But it needs a placeholder object for the tile and allocates a list on every read, and getSelectedTheme is called from both the contacts and dialpad fragments. Two small helpers also express the two directions of the mapping better than one combined list. The comparisons in delete need positions, not themes.

The path lookup is a separate helper rather than a general "find theme" routine shared with unlockAdvanced. The two loops look alike but do different jobs. unlockAdvanced compares big names and unlocks every match. deleteCustomTheme compares paths and acts only on the first match. Folding them together would change one of them, so unlockAdvanced stays as it is.

Behaviour must stay identical, so I check the bounds closely. themeAt computes position minus the first position, and if that lies in [0, simple.size()) it returns the simple theme. Otherwise it computes position minus the first built-in position, simple.size() + 1, and returns the advanced theme if that lies in [0, advanced.size()). The current code subtracts simple.size() from the already-reduced index, which is the same number. A negative starting index stays negative after the subtraction in both versions, so position 0 still falls through to the fallback. Reading advanced before simple has no side effect, since both are plain preference reads.

Take simple = [A, B] and four built-in themes T1 to T4, with position 4 stored. Today index becomes 3, fails the simple range of 2, becomes 1 and returns T2. In the new code, 4 - 1 = 3 fails the simple range, then 4 - 3 = 1 returns T2. Position 0 gives null from themeAt, so the fallback T1 is used, as today. Position 9 runs past both lists and falls back to T1 in both versions.

For deletion, take the same lists with position 2 selected, which is B, and delete B. Today the loop finds i = 1, so removed = 2. The list shrinks to [A], the selection equals removed, and it becomes simple.size() + 1 = 2, which is now T1. In the new code indexOfPath returns 1 and the element is removed. simplePosition(1) is 2 and firstAdvancedPosition of the shrunk list is 2, so the selection is again position 2, T1. Deleting A while position 4 is selected gives removed = 1 in both versions, and the selection drops to 3, which is still T2. A path that matches nothing returns -1, and the method leaves without writing, exactly as the early return does today.

The helper must be computed against the list after removal, as simple.size() is today. I call firstAdvancedPosition only after simple.remove, so that ordering holds. I also keep the write of KEY_SIMPLE before the selection is read and saved, so the stored list and stored index change in the same order as before.

getSelectedIndex still returns 1 by default, now through the constant. Its comment about the first built-in theme describes a fresh install and stays as accurate as it is today. The public keys, the JSON format and every public signature stay unchanged, so stored preferences and the existing callers are unaffected.

A test should pin down the mapping in both directions. With two user themes and several built-in ones, it should check that positions 1, 2 and 3 resolve to the first user theme, the second user theme and the first built-in theme. Position 0 and a position past the end should both give the first built-in theme. Deleting the selected user theme should move the selection to the first built-in theme. Deleting an earlier user theme should shift a later selection down by one. Deleting an unknown path should change nothing. The existing dialer test already covers adding a photo theme and seeing it selected, which exercises simplePosition(0).

@@ -20,6 +20,9 @@
     public static final String KEY_SIMPLE = "save_custom_photo_dialer_theme";
     public static final String KEY_SELECTED = "save_photo_dialer_theme_index";
 
+    /** Position of the first theme on the theme page, just after the create tile. */
+    private static final int FIRST_POSITION = 1;
+
     public static List<PhotoDialerThemeBean> getAdvancedThemes(Context context) {
         return read(context, KEY_ADVANCED);
     }
@@ -30,7 +33,7 @@
 
     /** 1 (the first built-in theme) until the user picks another. */
     public static int getSelectedIndex(Context context) {
-        return AppUtils.getInt(context, KEY_SELECTED, 1);
+        return AppUtils.getInt(context, KEY_SELECTED, FIRST_POSITION);
     }
 
     public static void saveSelectedIndex(Context context, int index) {
@@ -39,17 +42,25 @@
 
     /** The selected theme, or the first built-in one when the index is out of range. */
     public static PhotoDialerThemeBean getSelectedTheme(Context context) {
-        List<PhotoDialerThemeBean> simple = getSimpleThemes(context);
         List<PhotoDialerThemeBean> advanced = getAdvancedThemes(context);
-        int index = getSelectedIndex(context) - 1;
+        PhotoDialerThemeBean selected = themeAt(getSimpleThemes(context), advanced, getSelectedIndex(context));
+        if (selected != null) {
+            return selected;
+        }
+        return advanced.isEmpty() ? new PhotoDialerThemeBean("icon_photo_dailer_theme_1", "icon_photo_dailer_theme_thumb_1") : advanced.get(0);
+    }
+
+    /** The theme at a theme-page position, or null for the create tile or a position past the end. */
+    private static PhotoDialerThemeBean themeAt(List<PhotoDialerThemeBean> simple, List<PhotoDialerThemeBean> advanced, int position) {
+        int index = position - FIRST_POSITION;
         if (index >= 0 && index < simple.size()) {
             return simple.get(index);
         }
-        index -= simple.size();
+        index = position - firstAdvancedPosition(simple);
         if (index >= 0 && index < advanced.size()) {
             return advanced.get(index);
         }
-        return advanced.isEmpty() ? new PhotoDialerThemeBean("icon_photo_dailer_theme_1", "icon_photo_dailer_theme_thumb_1") : advanced.get(0);
+        return null;
     }
 
     public static void unlockAdvanced(Context context, PhotoDialerThemeBean theme) {
@@ -70,30 +81,45 @@
         List<PhotoDialerThemeBean> simple = getSimpleThemes(context);
         simple.add(0, theme);
         write(context, KEY_SIMPLE, simple);
-        saveSelectedIndex(context, 1);
+        saveSelectedIndex(context, simplePosition(0));
     }
 
     /** Removes a user theme; the selection follows its theme, or falls back to the first built-in one. */
     public static void deleteCustomTheme(Context context, PhotoDialerThemeBean theme) {
         List<PhotoDialerThemeBean> simple = getSimpleThemes(context);
-        int removed = -1;
-        for (int i = 0; i < simple.size(); i++) {
-            if (TextUtils.equals(simple.get(i).getPath(), theme.getPath())) {
-                removed = i + 1;
-                simple.remove(i);
-                break;
-            }
-        }
-        if (removed < 0) {
+        int index = indexOfPath(simple, theme.getPath());
+        if (index < 0) {
             return;
         }
+        simple.remove(index);
         write(context, KEY_SIMPLE, simple);
+        int removed = simplePosition(index);
         int selected = getSelectedIndex(context);
         if (selected == removed) {
-            saveSelectedIndex(context, simple.size() + 1);
+            saveSelectedIndex(context, firstAdvancedPosition(simple));
         } else if (selected > removed) {
             saveSelectedIndex(context, selected - 1);
         }
+    }
+
+    /** Theme-page position of the user theme at index in the simple list. */
+    private static int simplePosition(int index) {
+        return FIRST_POSITION + index;
+    }
+
+    /** Theme-page position of the first built-in theme, just after the user's themes. */
+    private static int firstAdvancedPosition(List<PhotoDialerThemeBean> simple) {
+        return FIRST_POSITION + simple.size();
+    }
+
+    /** Index of the first theme whose image path equals path, or -1. */
+    private static int indexOfPath(List<PhotoDialerThemeBean> themes, String path) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<PhotoDialerThemeBean> read(Context context, String key) {
